The in-house banner picks its light or dark look only at the moment an ad is requested. If the activity stays alive while the device switches between day and night mode, the banner keeps the old colours until the next request and looks out of place beside the rest of the screen. The banner on display should follow the theme, including when the switch happens while it is off screen. It should remain the same promotion: a theme switch must not use up a turn in the rotation, report another received ad or count as another showing. A destroyed banner must stay empty.

Today the theme is a one-time decision. selectVariant reads the night bits of uiMode from the activity's resources, passes the resulting boolean to the constructor of whichever banner wins, and nothing looks at the theme again. internalRequestAd then puts the view in the container, and that view stays until another request or until destroyAdView empties it. An activity that is recreated on a night mode change probably gets a new unit anyway, so the gap concerns activities that handle the change themselves. There the container survives and its content keeps the old colours.

The obvious shortcut is to run internalRequestAd again when the configuration changes, but selection has side effects. It flips setCrossPromoBannerWasShown, may call setAppWasPromoted, and may flip setSubscribeBannerWasShown. A theme switch would therefore replace the promotion with a different one and push the rotation forward. It would also call onShow and onReceivedAd for something nobody requested. What I need is to separate the choice of what to promote from the building of it in a particular theme.

So selectVariant should return a small factory that remembers the choice and takes the theme as its argument. Each of the three return points already has everything except the theme fixed: the cross-promotion banner has its app, and the other two have the configuration. A lambda at each point captures that neatly, and the local app is assigned only once, so it can be captured. I prefer a tiny private interface to java.util.function.Function, because the latter needs a newer Android API level and would box the boolean for no gain. Keeping an enum of kinds plus the selected app would also work, but it would need a second switch that has to agree with the selection.

Building and placing the view then becomes one step shared by a request and a theme refresh. It reads the current theme, remembers it, builds the variant, clears the container and adds the new view. The click handler captures the local variant instead of reading a field, so a click always goes to the variant whose view was pressed, and the variant field is no longer needed. Only internalRequestAd goes on to call onShow and onReceivedAd. I take onShow to be the place where a showing is recorded, which is probably right given its name and position, but it should be checked that no variant relies on it for setting up its view.

For the signal, the container itself is the best source. Android passes configuration changes down the attached view tree, so a FrameLayout subclass that overrides onConfigurationChanged hears about them without any registration that would later have to be undone. Registering component callbacks on a context would work too, but it ties the lifetime of the unit to an unregister call. ViewGroup calls its own onConfigurationChanged before it walks its children, so replacing the child inside that callback is safe.

A container that is off the window hears nothing, so a switch made during that time would be missed. Checking again on attachment covers this. I post that check instead of running it directly in onAttachedToWindow, because at that point the children are not attached yet, and removing one would give it a detach callback with no matching attach. The cost is that the old colours may be visible for a moment after reattaching, which I accept.

Take an activity in day mode with getCrossPromoBannerWasShown returning false and some app available. A request gives crossPromoTurn true, records true, and builds CrossPromoBanner with isDarkTheme false. When night mode comes on, the present code leaves that light banner in place. With the new code the refresh compares true with the remembered false and builds CrossPromoBanner for the same app with true, while the stored flag stays true. Had I simply requested again, crossPromoTurn would have come out false and the user would have seen an upgrade banner instead.

A rotation of the screen also reaches onConfigurationChanged. In that case the theme comparison is false against false, or true against true, and the existing view stays untouched. That matters because rebuilding on every configuration change would be wasteful and could interrupt a press in progress.

Destruction needs care. destroyAdView currently only empties the container, which is enough while nothing else can fill it. Once a refresh can build a view, a configuration change arriving after destruction would bring the banner back. Forgetting the factory there closes that hole, also for a posted check that has not run yet, and the same null check covers a container attached before any request. The static create method keeps its signature and its return type, so InHouseAdUnitFactory goes on calling it with the activity and the configuration as it does now.

A test should request a banner in day mode, switch the resources to night, dispatch the change, and check that the container holds one new view while the rotation settings and the count of received ads are unchanged. It should click the new view and expect exactly one click report. Further cases are a change that leaves the night bits alone, a switch made while detached and followed by attachment, and a switch after destruction, where the container must remain empty.

@@ -24,26 +24,30 @@
  * upgrade banners take turns; when no app is left to promote, the upgrade banner shows. The upgrade
  * banner is the subscription banner and the remove-ads banner in turn (remove-ads only when the
  * app has no subscription banner). A click
- * on the banner is handled by the variant and reported to the unit's listeners.
+ * on the banner is handled by the variant and reported to the unit's listeners. When the activity
+ * switches between light and dark theme, the banner on display is rebuilt in the new theme; this
+ * is not a new request and takes no turn.
  */
 public class InHouseAdUnit extends AdUnitBase {
     private final Activity activity;
     private final CrossPromoConfiguration configuration;
-    private final FrameLayout container;
+    private final BannerContainer container;
     private final InHouseAdListenerAdapter listener;
     private final InHouseSettings settings = new InHouseBannerSettings(new AppSettings());
-    private CrossPromoAdVariant variant;
+    private VariantFactory variantFactory;
+    private boolean shownInDarkTheme;
 
-    private InHouseAdUnit(Activity activity, CrossPromoConfiguration configuration, FrameLayout container, InHouseAdListenerAdapter listener) {
+    private InHouseAdUnit(Activity activity, CrossPromoConfiguration configuration, BannerContainer container, InHouseAdListenerAdapter listener) {
         super(container, listener, LogFactory.getLog("InHouseAdUnit"));
         this.activity = activity;
         this.configuration = configuration;
         this.container = container;
         this.listener = listener;
+        container.themeCheck = this::refreshTheme;
     }
 
     public static InHouseAdUnit create(Activity activity, CrossPromoConfiguration configuration) {
-        return new InHouseAdUnit(activity, configuration, new FrameLayout(activity), new InHouseAdListenerAdapter());
+        return new InHouseAdUnit(activity, configuration, new BannerContainer(activity), new InHouseAdListenerAdapter());
     }
 
     @Override
@@ -53,37 +57,81 @@
 
     @Override
     protected void internalRequestAd() {
-        variant = selectVariant();
+        variantFactory = selectVariant();
+        showSelectedVariant().onShow();
+        listener.onReceivedAd();
+    }
+
+    /** Builds the selected variant in the current theme and replaces the container's content with it. */
+    private CrossPromoAdVariant showSelectedVariant() {
+        shownInDarkTheme = isActivityInDarkTheme();
+        CrossPromoAdVariant variant = variantFactory.create(shownInDarkTheme);
         container.removeAllViews();
         View view = variant.createCrossPromoView(container, v -> {
             variant.onClick();
             listener.onAdClicked();
         }).getView();
         container.addView(view);
-        variant.onShow();
-        listener.onReceivedAd();
+        return variant;
     }
 
-    private CrossPromoAdVariant selectVariant() {
-        boolean isDarkTheme = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    private void refreshTheme() {
+        if (variantFactory != null && isActivityInDarkTheme() != shownInDarkTheme) {
+            showSelectedVariant();
+        }
+    }
+
+    private boolean isActivityInDarkTheme() {
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private VariantFactory selectVariant() {
         boolean crossPromoTurn = !settings.getCrossPromoBannerWasShown();
         settings.setCrossPromoBannerWasShown(crossPromoTurn);
         CrossPromotionApp app = crossPromoTurn ? InHouseAppSelector.selectAppToPromote(activity, settings, AdType.BANNER) : null;
         if (app != null) {
             settings.setAppWasPromoted(app);
-            return new CrossPromoBanner(activity, app, isDarkTheme);
+            return isDarkTheme -> new CrossPromoBanner(activity, app, isDarkTheme);
         }
         // Upgrade turn: the subscription banner, when the app has one, takes turns with remove-ads.
         boolean subscriptionTurn = configuration.getSubscriptionBannerConfiguration() != null && !settings.getSubscribeBannerWasShown();
         settings.setSubscribeBannerWasShown(subscriptionTurn);
         if (subscriptionTurn) {
-            return new SubscriptionBanner(activity, configuration, isDarkTheme);
+            return isDarkTheme -> new SubscriptionBanner(activity, configuration, isDarkTheme);
         }
-        return new RemoveAdsBanner(activity, configuration, isDarkTheme);
+        return isDarkTheme -> new RemoveAdsBanner(activity, configuration, isDarkTheme);
     }
 
     @Override
     protected void destroyAdView() {
+        variantFactory = null;
         container.removeAllViews();
     }
+
+    /** A selected promotion that can be built again in either theme. */
+    private interface VariantFactory {
+        CrossPromoAdVariant create(boolean isDarkTheme);
+    }
+
+    /** Holds the banner's view and asks for a theme check whenever the theme may have changed. */
+    private static class BannerContainer extends FrameLayout {
+        private Runnable themeCheck;
+
+        BannerContainer(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            themeCheck.run();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Changes are not delivered while detached. Posted, as the children are not attached yet.
+            post(themeCheck);
+        }
+    }
 }
